The per-uid receive statistics lose data whenever remote users' sample series differ in length within one reporting interval, which happens as users join or leave. The sample count comes from the first uid only. If another uid has fewer samples, the rx section and the interval_6 rx section stop at the first missing entry. If it has more, its extra samples are never reported. A null list or a null entry also aborts the section.

Both rx sections should report every sample any uid has, leave a uid out of only the samples it lacks, and keep the JSON layout unchanged.

Both rx builders treat rxStatsList as a rectangular table: uids are the columns and sample indices are the rows. Each builder reads `rxStatsList.valueAt(0)`, takes that list's size as the number of rows, and calls `statisticRxList.get(i)` on every uid's list for each row. The field comment and the comments inside both loops already admit the weakness. Any list shorter than the first makes `get(i)` throw, the shared catch logs it, and the rest of the section is gone.

The table is not rectangular whenever the set of remote users changes during an interval. A uid that leaves probably stops getting samples appended, and a uid that appears partway through starts with an empty list. Which uid lands at position 0 depends only on key order, because LongSparseArray sorts its keys ascending. So whether data is lost, and how much, depends on which uid has the smallest number.

Take uid 11 with three samples and uid 22 with one. Today the count is 3. Row 0 gets both uids, and row 1 calls `get(1)` on 22's one-element list and throws, so the rx array holds a single object. Samples 1 and 2 of uid 11 are lost because another user had fewer.

Now reverse it: uid 5 with one sample and uid 9 with three. The count is 1, so one object with uid [5, 9] is built, nothing throws, and samples 1 and 2 of uid 9 are dropped silently without even a log line.

The interval_6 rx section has the same shape. With uid 5 holding two samples and uid 9 three, the count is 2, no index satisfies `i % 3 == 2`, and the section is empty even though uid 9 has a sample at index 2.

A few smaller cases fail the same way. A null list at position 0 returns early with nothing built. A null list anywhere else throws a NullPointerException on `get`. A null element inside a list throws on `statisticRx.videoRxStats`. An empty rxStatsList is the common case of a call with no remote users. There `valueAt(0)` is not a valid index, and depending on the platform version it probably either reads a cleared slot or throws into the catch and logs an error.

The fix keeps the assumption the code already makes, that element i of each uid's list belongs to the same sample tick. It stops requiring every list to be equally long. The row count becomes the length of the longest list, with null lists counted as zero. A uid that has no usable sample at index i is simply left out of that row's object.

Skipping a uid keeps every array aligned. In buildRxJson the lookup and the null check happen before the first `put`, so either all fifty-odd arrays get this uid's value or none do. The "uid" array and every value array in the object keep equal lengths. Their length is now the number of uids present at that index rather than `rxStatsList.size()`.

I considered padding absent uids with default-constructed stats so every object keeps one column per uid. The code already does that for a missing video or audio part. That would invent zero bitrates, zero frame rates and zero stuck times for users who were not in the call, which reads as real measurements to anything aggregating the report. Omitting the uid keeps the wire format (the same keys and the same uid-plus-parallel-arrays shape) while claiming nothing that was not measured.

I also considered per-row try/catch blocks, so one bad row drops only itself. That hides the cause rather than removing it, and it would break the documented rule that array position equals sample position, because rows would disappear from the middle. With the lookup guarded, rows are always appended in index order. A row whose uids all lack a sample still gets appended, with empty arrays, so positions stay honest.

Both builders need the same two questions answered: how many rows there are, and what sample uid j has at row i. I put those in two small private helpers. `rxSampleCount` returns the maximum list length, and 0 when rxStatsList is null or empty. `rxSampleAt` returns the element, or null when the list is null, ends before i, or holds null there. Sharing them guarantees the full-rate and interval_6 sections agree on the row count and on which uid is present in which row. The `firstStatList` early returns go away in both builders.

The comments that described the old failure must change with it. These are the rxStatsList field comment, the javadocs of both builders, the in-loop notes about `get(i)` throwing, and the note claiming every rx array has exactly `rxStatsList.size()` elements. The tx, sys and adm builders, the interval_6 tx section, the key names and the clearing at the end of extraJson stay as they are.

Under the new lines, the first example (11 with three samples, 22 with one) yields three objects with uid arrays [11, 22], [11] and [11], and every value array matches those lengths. The reversed example (5 with one, 9 with three) yields [5, 9], [9] and [9]. For interval_6, uid 5 with two samples and uid 9 with three now yields one object at index 2 with uid [9], where today nothing is produced. An empty or null rxStatsList gives a count of 0, empty rx arrays and no log line.

A test should pin down these cases. Uneven lists in both key orders must produce max-length row counts with the right uid subsets. In every object, each array's length must equal that object's "uid" length. A null list and a null element in a non-first uid must be skipped rather than aborting. An empty rxStatsList must yield empty rx and interval_6 rx arrays. Rectangular input must still produce exactly the output it produces today.

@@ -44,9 +44,9 @@
      */
     public ArrayList<StatisticTx> txStatsList;
     /**
-     * Keyed by uid, each value holding that uid's samples in sample order. Both rx builders take
-     * the sample count from the first uid's list and call get(i) on every other list, so each list
-     * must hold at least that many entries, or get throws and the rest of that section is dropped.
+     * Keyed by uid, each value holding that uid's samples in sample order, index-aligned across
+     * uids. Lists may differ in length, be empty or be null: both rx builders take the sample count
+     * from the longest list and leave a uid out of every sample index it has no entry for.
      */
     public LongSparseArray<ArrayList<StatisticRx>> rxStatsList;
     /**
@@ -143,20 +143,20 @@
      * Transposes per-uid time series into one JSON object per sample index. The outer loop walks
      * sample indices, the inner loop walks uids, and each field becomes an array with one element
      * per uid. Example: uids 11 and 22 with three samples each give three objects, each with
-     * "uid": [11, 22] and every other array of length two in the same order. Exceptions are
-     * logged, and objects already appended to rxJsonArray stay there.
+     * "uid": [11, 22] and every other array of length two in the same order. The number of objects
+     * is the length of the longest uid list, and a uid without a sample at some index is omitted
+     * from that object: uid 11 with three samples and uid 22 with one give three objects whose uid
+     * arrays are [11, 22], [11] and [11]. Exceptions are logged, and objects already appended to
+     * rxJsonArray stay there.
      */
     private void buildRxJson(JSONArray rxJsonArray) {
         try {
-            // The first uid's list decides how many sample objects are produced; if it is null,
-            // the rx array stays empty.
-            ArrayList<StatisticRx> firstStatList = rxStatsList.valueAt(0);
-            if (firstStatList == null) {
-                return;
-            }
+            // The longest uid list decides how many sample objects are produced; with no rx data
+            // at all the count is 0 and the rx array stays empty.
+            int sampleCount = rxSampleCount();
             // One pass per sample index; the fresh arrays below collect that sample's value for
-            // every uid.
-            for (int i = 0 ; i < firstStatList.size() ; i++) {
+            // every uid that has one.
+            for (int i = 0 ; i < sampleCount ; i++) {
                 JSONArray rxUidJsonArray = new JSONArray();
                 JSONArray rxVideoPackLostRateJsonArray = new JSONArray();
                 JSONArray rxVideoBytesJsonArray = new JSONArray();
@@ -217,14 +217,18 @@
                 JSONArray audioTxTkbpsArray = new JSONArray();
 
                 // LongSparseArray keeps its keys in ascending order, so within every sample object
-                // the uid array and all value arrays line up by the same position j.
+                // the uid array and all value arrays line up by the same position. A uid without a
+                // sample at index i is left out of this object before anything is put, so every
+                // array still gets exactly one element per uid that is listed.
                 for (int j = 0 ; j < rxStatsList.size() ; j++) {
                     long uid = rxStatsList.keyAt(j);
-                    ArrayList<StatisticRx> statisticRxList = rxStatsList.valueAt(j);
-                    // Assumes every uid's list is at least as long as the first one; a shorter
-                    // list makes get(i) throw, which ends the whole rx build through the catch
-                    // below.
-                    StatisticRx statisticRx = statisticRxList.get(i);
+                    // Lists are index-aligned by sample; a list that is null, ends before i, or
+                    // holds null at i has no sample here and is skipped instead of aborting the
+                    // whole rx build.
+                    StatisticRx statisticRx = rxSampleAt(rxStatsList.valueAt(j), i);
+                    if (statisticRx == null) {
+                        continue;
+                    }
                     StatisticRx.VideoRxStats videoRxStats = statisticRx.videoRxStats;
                     // A missing video part is replaced by a default-constructed instance rather
                     // than skipped, so every array still receives exactly one element per uid and
@@ -306,7 +310,8 @@
                 }
 
                 // Attaches all parallel arrays for this sample index under short wire keys; every
-                // array here has exactly rxStatsList.size() elements.
+                // array here has one element per uid that had a sample at this index, which is at
+                // most rxStatsList.size().
                 JSONObject rxJson = new JSONObject();
                 rxJson.put("uid", rxUidJsonArray);
                 rxJson.put("v_bps", rxVideoBytesJsonArray);
@@ -737,18 +742,15 @@
 
     /**
      * Rx counterpart of build6sTxJson: one object per kept sample index (2, 5, 8 ...), each
-     * holding the uid array and two frame-rate arrays across all uids. It reads the same structure
-     * as buildRxJson and needs the same list lengths.
+     * holding the uid array and two frame-rate arrays across the uids that have a sample at that
+     * index. It reads the same structure as buildRxJson and tolerates uneven list lengths the same
+     * way.
      */
     private void build6sRxJson(JSONArray rxJsonArray) {
         try {
-            // The first uid's list fixes the sample count, as in buildRxJson; if it is null, no
+            // The longest uid list fixes the sample count, as in buildRxJson; with no rx data no
             // interval objects are added.
-            ArrayList<StatisticRx> firstStatList = rxStatsList.valueAt(0);
-            if (firstStatList == null) {
-                return;
-            }
-            int size = firstStatList.size();
+            int size = rxSampleCount();
             for (int i = 0 ; i < size ; i++) {
                 // Same every-third filter as the tx side: 9 samples give objects for indices 2, 5
                 // and 8.
@@ -764,10 +766,12 @@
                 // up by position.
                 for (int j = 0 ; j < statsSize ; j++) {
                     long uid = rxStatsList.keyAt(j);
-                    ArrayList<StatisticRx> statisticRxList = rxStatsList.valueAt(j);
-                    // A uid list shorter than the first one makes get(i) throw, which stops the
-                    // loop and leaves only the objects already added.
-                    StatisticRx statisticRx = statisticRxList.get(i);
+                    // A uid with no sample at index i is skipped, as in buildRxJson, so the
+                    // remaining uids still get their values and later objects are still built.
+                    StatisticRx statisticRx = rxSampleAt(rxStatsList.valueAt(j), i);
+                    if (statisticRx == null) {
+                        continue;
+                    }
                     StatisticRx.VideoRxStats videoRxStats = statisticRx.videoRxStats;
                     if (videoRxStats == null) {
                         // Substituting a default instance keeps one value per uid in both
@@ -792,4 +796,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Number of sample objects the rx sections produce: the length of the longest per-uid list, so
+     * a uid whose list is shorter, empty or null no longer decides the count for the others.
+     * Returns 0 when there is no rx data at all.
+     */
+    private int rxSampleCount() {
+        if (rxStatsList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int j = 0 ; j < rxStatsList.size() ; j++) {
+            ArrayList<StatisticRx> statisticRxList = rxStatsList.valueAt(j);
+            if (statisticRxList != null && statisticRxList.size() > count) {
+                count = statisticRxList.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the sample at index i of one uid's list, or null when the list is null, ends before
+     * i, or holds null there; the rx builders leave such a uid out of that sample's object.
+     */
+    private static StatisticRx rxSampleAt(ArrayList<StatisticRx> statisticRxList, int i) {
+        if (statisticRxList == null || i >= statisticRxList.size()) {
+            return null;
+        }
+        return statisticRxList.get(i);
+    }
 }
